If the activating button in the bundle activation dialog is tapped within a second of the activity's last recorded click, the dialog closes without activating anything, as though it had worked. Such a tap should leave the dialog open so the user can try again.

The activating tap goes through a one-second guard: activateBundle runs only if at least 1000 ms have passed since activity.lastClickTime. The dismiss() call sits after that guard and runs either way, as its comment says. A tap that the guard rejects therefore still closes the dialog, and the user sees the same thing as after a successful activation. Because lastClickTime lives on the activity and not on the dialog, the rejected tap need not be a second tap on this button. The activity probably updates the same field for its own buttons, perhaps even the one that opens this dialog; that still has to be checked. If it does, a quick first tap here is enough to hit the problem.

I want to keep the guard, since it stops a double tap from activating twice, and only change what a rejected tap does. Returning early before dismiss() is enough. Dropping the guard and relying on the dialog closing would be riskier, because a second tap can probably arrive before the window is gone. A message to the user would need new text for a wait of under a second, so I leave that out.

Take lastClickTime at 50000 and a tap at 50600. The difference is 600, so today activation is skipped and the dialog closes; with the early return it stays open and lastClickTime remains 50000, so ignored taps do not extend the wait. A tap at 51000 gives exactly 1000 and activates and dismisses both today and afterwards. In a real double tap the first one has already asked for dismissal, so ignoring the second does not keep the dialog on screen.

A null listener must still lead straight to dismiss(). I read the clock once, so the time compared is also the time stored. The class comment promises either a dismiss or an activation, so it has to mention the third outcome. BundleDetailsActivity creates the dialog with the no-argument constructor, which is unaffected. A test should pin differences of 999 and 1000, plus the null listener.

@@ -2,6 +2,8 @@
  * Shows the bundle activation dialog and turns a tap on either of its two buttons into a plain
  * dismiss or a call to the owning BundleDetailsActivity's activateBundle. The activity is reached
  * through listener, so listener must be set before the activating tap can do anything.
+ * An activating tap that comes within one second of the activity's last recorded click does
+ * neither: it is ignored and the dialog stays open, so that the user can tap again.
  * onCreateView wires both buttons to this fragment, and onStart sizes the window once the dialog
  * exists.
  */
@@ -40,13 +42,16 @@
             BundlePurchaseListener purchaseListener = this.listener;
             if (purchaseListener != null) {
                 BundleDetailsActivity activity = purchaseListener.activity;
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000L) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
-                    activity.activateBundle();
+                long now = SystemClock.elapsedRealtime();
+                // Ignore repeated taps within one second. The dialog stays open then, since
+                // closing it would look as if the bundle had been activated.
+                if (now - activity.lastClickTime < 1000L) {
+                    return;
                 }
+                activity.lastClickTime = now;
+                activity.activateBundle();
             }
-            // Runs whether or not activation ran.
+            // Runs after activation, or at once when there is no listener.
             dismiss();
 
 
